A sub-order row only gets its stored state and scan details (site, time, operator) when it is the barcode scanned at the moment the row is built. A sub-order scanned later has no matching way to become stored, and a wrong scan cannot be undone. Rows should be able to be marked stored, or reverted to not stored, with the scan details kept consistent.

Right now the five-argument constructor is the only place that ties storageStatus to the scan details. When the barcode equals hewb.getHewbNo(), it sets storageStatus to "1" and fills scanSite, scanTime and scanMan from SPUtil.getSiteCode(), DateUtil.getFormatNowTime() and Common.UseId. Every other sub-order row gets "0" and keeps those three fields null. After that, the class only offers independent setters. A screen that later scans one of the other sub-orders has to repeat the four assignments itself. If it calls only setStorageStatus("1"), the row counts as stored, because the diff list checks "1".equals(getStorageStatus()), but its scan site, time and operator still read as empty strings. Those empty values then go through the database helper and into the upload record's SCAN_SITE, SCAN_TIME and SCAN_MAN.

The fix is to give the row two operations. One marks it stored by the current session. The other returns it to the not-stored state. The stored one is exactly what the constructor does for the scanned sub-order, so the constructor should call it instead of keeping its own copy of the four assignments. The revert operation sets storageStatus back to "0" and nulls the three scan fields, which is the state the constructor leaves non-matching rows in. The else branch can therefore call it too, and the existing comment there stays accurate. I considered a single method taking a boolean, but two clearly named operations read better at call sites in the activities.

I am not touching invSdocCnt, scanCnt or lessCnt. The piece counts have their own meaning in the upload model and in the query task's zero check. Folding count changes into "stored" would change the uploaded difference, which is a separate decision. Field names, getter output and the stored column values all stay the same, so the database helper and the upload model read exactly what they read today.

Example: a waybill has sub-orders A1 and A2 and the operator scans A1. Today and after the change alike, A1 has storageStatus "1" with site, time and operator filled in. A2 has "0" and empty strings for those three. If the operator then scans A2 and the caller marks it stored, A2 becomes "1" with the current site code, the formatted current time and Common.UseId. Before, a caller using only setStorageStatus("1") would get "1" with three empty strings. If A1 is then reverted, its status becomes "0" and getScanSite(), getScanTime() and getScanMan() all return "" again.

A test should build rows through the constructor with a matching and a non-matching barcode and confirm the results are unchanged. It should then mark the non-matching row stored and check that the status and all three scan fields are set. Finally, reverting a stored row should yield "0" and empty strings.

@@ -79,14 +79,11 @@
     public TaskDocListModel(String activeScanWay, String barCode, String prgeId, EwbNoResEntity result, EwbNoResEntity.HewbList hewb) {
         // 扫描的条码即为该子单时，记为已存储并记录扫描信息
         if (barCode.equals(hewb.getHewbNo())) {
-            this.storageStatus = "1";
-            this.scanSite = SPUtil.getSiteCode();
-            this.scanTime = DateUtil.getFormatNowTime();
-            this.scanMan = Common.UseId;
+            markStored();
         } else {
             // Rows for sub-orders other than the scanned one keep scanSite, scanTime and scanMan
             // null, which the getters report as empty strings.
-            this.storageStatus = "0";
+            clearStored();
         }
         this.docId = hewb.getEwbNo();
         this.sndSdocCnt = result.getPiece();
@@ -102,6 +99,28 @@
         this.packTyp = result.getPackageType();
     }
 
+    /**
+     * Marks this row as stored by the current session: storageStatus becomes "1" and the scan
+     * site, time and operator are taken from the current site code, clock and user id.
+     */
+    public void markStored() {
+        this.storageStatus = "1";
+        this.scanSite = SPUtil.getSiteCode();
+        this.scanTime = DateUtil.getFormatNowTime();
+        this.scanMan = Common.UseId;
+    }
+
+    /**
+     * Reverts this row to not stored: storageStatus becomes "0" and the scan site, time and
+     * operator are cleared, so their getters return empty strings again.
+     */
+    public void clearStored() {
+        this.storageStatus = "0";
+        this.scanSite = null;
+        this.scanTime = null;
+        this.scanMan = null;
+    }
+
     public String getInvCnt() {
         return invCnt == null ? "" : invCnt;
     }
